The camera scan state can break when it crosses a Parcel. Writing it casts the camera type list and the per-type count map to ArrayList and HashMap. If those fields ever hold any other List or Map, or are null, writing fails with a ClassCastException or sends a null. Reading trusts whatever comes back, so a null or mismatched value leaves a null collection. A freshly built state never has that. Writing should accept any list or map, and reading should always give non-null collections, with no change to the wire order.

The state carries two kinds of collection over a Parcel. The node lists and the access-point list go through writeTypedList and come back through createTypedArrayList with the element CREATORs. The camera types and the per-type counts go through Java serialization. On the write side those two are cast first, to ArrayList<DeviceType> and HashMap<DeviceType, Long>. The comment above the casts admits that they only work if the fields hold exactly those two classes, and it relies on both constructors to make that true.

That promise is weaker than it looks. The fields are declared as List and Map, so nothing in their types rules out another implementation. The casts hold only as long as every assignment happens to use these two concrete classes. Suppose cameraTypes holds a singleton or unmodifiable list. Then writeToParcel throws ClassCastException partway through, after engineState, engineError and connectionInfo are already written. A null field gets through the cast and is written as a null serializable.

The read side has the matching weakness. The Parcel constructor casts the readSerializable result straight into the fields. A null that was written comes back as a null cameraTypes or cameraTypeStats. The same happens to the node lists: writeTypedList accepts null and marks it with -1, and createTypedArrayList then returns null. The no-argument constructor sets every collection to an empty instance, so code that uses the state can fairly assume they are never null. An unparceled state can break that assumption. That is the inconsistency I want to remove.

I fix the write side with two small helpers placed next to describeContents. One takes the list: an ArrayList is returned unchanged, any other list is copied into a new ArrayList, and null becomes an empty ArrayList. The other does the same for the map with HashMap. In the usual case the fields already hold an ArrayList and a HashMap, so the same objects are serialized as before and the bytes do not change. The comment in writeToParcel that describes the casts becomes false, so I rewrite it to say what now happens.

The obvious alternative is to drop serialization and write these two collections as typed lists or with writeMap. I avoid it because it changes what goes on the wire. The constructor reads in strict positional order. The comment in writeToParcel stresses that both sides depend on one shared sequence of fifteen values, and I keep that sequence and every write method exactly as they are. A copy of a non-ArrayList list is still a serialized ArrayList, and a copied map is still a serialized HashMap, so the existing read side handles them.

On the read side I move the two serializable reads into helpers. Each one still calls readSerializable exactly once, so the parcel position moves the same way it does now. Each helper then checks the result with instanceof against List or Map and copies it into an ArrayList or HashMap. Anything else, null included, becomes an empty collection. That also replaces the unchecked casts, which would otherwise throw on a value of the wrong type. I wrap the four createTypedArrayList results in a generic helper that swaps null for a new empty ArrayList. engineState, engineError, connectionInfo and the strings keep their current reads. The no-argument constructor already leaves engineError, connectionInfo and the ids null, so null is a legitimate value for them.

Two examples. Take a state built by the no-argument constructor and then parceled. Today it writes two empty serialized collections and four empty typed lists, and reading gives back empty collections. With the new code the write helpers return the same ArrayList and HashMap objects, so exactly the same values are written and read. Now take a state whose cameraTypes holds a one-element immutable list and whose totalNodes is null. Today writeToParcel throws ClassCastException at the cameraTypes line. With the new code the list is copied into a one-element ArrayList and written. totalNodes is still written as -1 and comes back as an empty list, so toString prints totalNodes=[] where today the write throws before totalNodes is reached.

Every helper cast is either checked through instanceof or is a downcast from the declared interface to its concrete class. The two read helpers still need an unchecked generic cast, because the element types inside a serialized collection cannot be verified. I mark those helpers @SuppressWarnings("unchecked") rather than the whole constructor. The existing unchecked casts in writeToParcel and the constructor go away. The copies are shallow, so the DeviceType and Long elements are shared. That is fine because they are only written out or kept as they are. The helpers are private and static, so nothing outside the class changes and CREATOR still just delegates to the Parcel constructor.

Nothing else in the class needs to change. toString already prints the collections it has. describeContents still returns 0, since the content stays free of file descriptors. The no-argument constructor already sets up non-null collections, and the Parcel constructor now gives the same guarantee.

A test should write and read back a default state and check that every collection field is non-null and empty after the round trip. It should also write a state holding an immutable list and map and check that the contents survive. A third case should write a null where a typed list is expected and check that the result is an empty list, not null. Finally it should check that after one state is read back, the next value in the same Parcel still reads correctly, which shows the read order did not move.

@@ -78,6 +78,28 @@
         return 0;
     }
 
+    /**
+     * Gives the camera type list in the form it is serialized as: an ArrayList is used as it is,
+     * any other list is copied and null becomes an empty list.
+     */
+    private static ArrayList<DeviceType> asArrayList(List<DeviceType> types) {
+        if (types instanceof ArrayList) {
+            return (ArrayList<DeviceType>) types;
+        }
+        return types != null ? new ArrayList<>(types) : new ArrayList<>();
+    }
+
+    /**
+     * Gives the per-type counts in the form they are serialized as: a HashMap is used as it is,
+     * any other map is copied and null becomes an empty map.
+     */
+    private static HashMap<DeviceType, Long> asHashMap(Map<DeviceType, Long> stats) {
+        if (stats instanceof HashMap) {
+            return (HashMap<DeviceType, Long>) stats;
+        }
+        return stats != null ? new HashMap<>(stats) : new HashMap<>();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence of fifteen values is the wire format that the Parcel constructor reads
@@ -86,10 +108,11 @@
         dest.writeSerializable(engineState);
         dest.writeSerializable(engineError);
         dest.writeParcelable(connectionInfo, flags);
-        // The casts require the fields to hold an ArrayList and a HashMap, which both constructors
-        // provide; both collections go out as serialized Java objects rather than as typed lists.
-        dest.writeSerializable((ArrayList<DeviceType>) cameraTypes);
-        dest.writeSerializable((HashMap<DeviceType, Long>) cameraTypeStats);
+        // Both collections go out as serialized Java objects rather than as typed lists. An
+        // ArrayList or HashMap is written as it is; any other List or Map, or a null field, is
+        // first turned into one, so the read side always finds the types it expects.
+        dest.writeSerializable(asArrayList(cameraTypes));
+        dest.writeSerializable(asHashMap(cameraTypeStats));
         dest.writeTypedList(totalNodes);
         dest.writeTypedList(foundNodes);
         dest.writeTypedList(unrecognizedNodes);
@@ -104,22 +127,51 @@
 
     protected CameraFinder$State(Parcel in) {
         // Reads in exactly the order writeToParcel wrote; the node and access-point lists are
-        // rebuilt with their element CREATORs.
+        // rebuilt with their element CREATORs. As after the no-argument constructor, every
+        // collection field ends up non-null: a null or unexpected value becomes an empty one.
         engineState = (WorkerState) in.readSerializable();
         engineError = (ScanError) in.readSerializable();
         connectionInfo = in.readParcelable(WiFiConnectionInfo.class.getClassLoader());
-        cameraTypes = (ArrayList<DeviceType>) in.readSerializable();
-        cameraTypeStats = (HashMap<DeviceType, Long>) in.readSerializable();
-        totalNodes = in.createTypedArrayList(Node.CREATOR);
-        foundNodes = in.createTypedArrayList(Node.CREATOR);
-        unrecognizedNodes = in.createTypedArrayList(Node.CREATOR);
-        similarAps = in.createTypedArrayList(WiFiInfo.CREATOR);
+        cameraTypes = readCameraTypes(in);
+        cameraTypeStats = readCameraTypeStats(in);
+        totalNodes = orEmpty(in.createTypedArrayList(Node.CREATOR));
+        foundNodes = orEmpty(in.createTypedArrayList(Node.CREATOR));
+        unrecognizedNodes = orEmpty(in.createTypedArrayList(Node.CREATOR));
+        similarAps = orEmpty(in.createTypedArrayList(WiFiInfo.CREATOR));
         agentId = in.readString();
         syncId = in.readString();
         networkId = in.readString();
         completionProgress = in.readFloat();
         requestTimestamp = in.readLong();
         timestamp = in.readLong();
+    }
+
+    /**
+     * Reads the serialized camera type list, consuming exactly one value from the parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DeviceType> readCameraTypes(Parcel in) {
+        Object value = in.readSerializable();
+        if (value instanceof List) {
+            return new ArrayList<>((List<DeviceType>) value);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the serialized per-type counts, consuming exactly one value from the parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<DeviceType, Long> readCameraTypeStats(Parcel in) {
+        Object value = in.readSerializable();
+        if (value instanceof Map) {
+            return new HashMap<>((Map<DeviceType, Long>) value);
+        }
+        return new HashMap<>();
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     @NonNull
